The video preview loses the viewer's place. When the activity goes to the background, playback pauses, and on return it stays paused even if the video was playing. When the system recreates the activity, for example on rotation, the video starts again from the beginning, which is tiresome when checking a long upload.

Playback should continue by itself on return if it was running before, and a recreated preview should come back at the same position, playing or paused as the viewer left it. A video the viewer had paused must stay paused. A first launch should behave as it does today.

The only lifecycle handling around the player today is `onStop`, which calls `player?.pause()`, and `onDestroy`, which calls `player?.release()`. The pause has no counterpart, because no `onStart` override calls `play()` again. A viewer who switches to another app and comes back to the same activity instance therefore finds the video stopped, whether or not it was running. The class also keeps no record of what the player was doing before the pause, so it could not tell the two cases apart.

Recreation is a separate gap with a similar effect. The `player` field starts as null in every new instance, and the header comment says that `initData` builds the player, prepares it and starts playback. Nothing writes the position to the instance state, so a new instance has only the intent's URL to work from and begins at zero. I want to solve both cases together, since both need to know whether the viewer wanted the video to play.

For the return case, I record `playWhenReady` in `onStop` just before pausing, in a field called `playOnReturn`. I prefer `playWhenReady` to `isPlaying`, because a video that is still buffering when the activity stops is one the viewer wants to play, yet `isPlaying` is false for it. `onStart` then calls `play()` only if the field is true, and it clears the field afterwards. On a first launch the field is false, so `onStart` starts nothing and the autoplay described for `initData` remains the only trigger.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to declare `configChanges` in the manifest, but that covers only the listed configuration changes and does not help when the process is killed in the background. Another option is to read the saved bundle in `onCreate`, ahead of `initData`. That would depend on how the base class orders its own work, whereas the framework calls `onRestoreInstanceState` after `onStart`. By then `initData` has probably run, because the base class most likely calls it from `onCreate`; this still has to be checked. If the player were null at that point, the safe calls would do nothing and the video would start from zero, as it does now.

The order of callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, when the player is already paused and `playWhenReady` is false. On older versions it runs before `onStop`, when `playOnReturn` has not been set yet. Saving `playOnReturn || it.playWhenReady` is right in both orders. After `onStop` the field holds the viewer's choice, and before `onStop` the player itself does. Clearing the field in `onStart` matters here, because a stale true would otherwise turn a later manual pause into playback.

Take a video that is playing at 42,000 ms when the device rotates. Under the present lines nothing is saved, and the new instance plays from 0. Under the new lines the bundle holds 42,000 and true, so the new player seeks to 42,000 and keeps playing. If the viewer had paused at 42,000 ms, the bundle holds 42,000 and false. The new player then seeks to the same place, and `playWhenReady` is set to false, which overrides the autoplay. If that same paused video only goes to the background, `onStop` records false and `onStart` leaves it alone.

A few edge cases follow from this. If the player is null when the state is saved, nothing is written, and the defaults of `0L` and `true` on restore match a normal start. A second rotation before the media has loaded is also safe, because `currentPosition` reports the target of a pending seek. A video that has played to its end has no more to play, so calling `play()` on return does not restart it. On restore, the player may briefly begin loading from the start before the seek reaches it. That costs a little loading at most, since the callbacks run close together on the main thread.

Callers are not affected. `start` keeps its signature and its "url" extra, and the trial live screens that pass a video URL to it need no change. The existing Robolectric test builds the activity from an intent carrying the same extra and calls `setup()`, which never stops the activity, so it only takes the first-launch path.

New tests should pin down the viewer's choice more than the timing. One should stop and restart the activity with the player playing, and expect `playWhenReady` to be true again. Its counterpart should pause the player first and expect it to remain false. A third should seek, recreate the activity, and check both the position and `playWhenReady`, ideally on API levels on both sides of the change in callback order. The header comment mentions only the pause and the release, so it has to describe the resume and the saved state as well.

@@ -2,13 +2,15 @@
  * Plays one video URL full screen with ExoPlayer. start passes the URL as the "url" extra.
  * initData builds the player, attaches it to the player view, picks an HLS source when the URL
  * contains ".m3u8" and a progressive source otherwise, then prepares and starts playback. The
- * player is paused in onStop and released in onDestroy, and the back control finishes the
- * activity.
+ * player is paused in onStop, resumed in onStart if it was playing before, and released in
+ * onDestroy. The position and the play state are kept in the instance state, so a recreated
+ * activity continues where the viewer left off. The back control finishes the activity.
  */
 package com.welleno.live.model.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.activity.BaseBindingVMActivity
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.welleno.live.common.utils.L
@@ -29,6 +31,13 @@
      * before that.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True only between onStop and the next onStart, and only if the video was meant to be
+     * playing when the activity stopped.
+     */
+    private var playOnReturn = false
+
     override fun inflateBinding(): PlayerBinding {
         return PlayerBinding.inflate(layoutInflater)
     }
@@ -38,9 +47,36 @@
         player?.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playOnReturn) {
+            player?.play()
+        }
+        playOnReturn = false
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before pausing, because pause() clears playWhenReady.
+        playOnReturn = player?.playWhenReady ?: false
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            // Called after onStop since Android 9 and before it on older versions, so the play
+            // state is either in playOnReturn or still in the player.
+            outState.putBoolean(KEY_PLAYING, playOnReturn || it.playWhenReady)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The defaults match a normal start: play from the beginning.
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        player?.playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true)
     }
 
     override fun initData() {
@@ -72,6 +108,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
             intent.putExtra("url", url)
